The night mode screen moves its selection to the tapped row before the camera answers and leaves it there whatever happens. If the camera refuses, sends an empty result or the connection drops, the screen shows a mode the camera may not be using, and tapping that row again does nothing. In those cases the selection should return to the last mode the camera reported or accepted, and the next tap on any row should send a request. A reported mode should always select exactly its own row, or none if no row matches. Existing messages stay the same.

The screen holds one number for the mode, infrared_index, and uses it for two different things. It is what the user last asked for, because each row writes it on a tap, and it is also treated as what the camera is doing, because the repeat-tap check compares against it. Those two meanings agree only when every request succeeds. Once one does not, nothing in the class remembers the mode that was really in force.

The failure branch of the 33127 case makes this plain. It shows host_setting_fail and does nothing else, and the comment above it says that the selection made in onClick stays shown. The comment in the open row says the same from the other side: the images are not rolled back. So the toast says the change failed while the picture says it worked, and the picture is what remains once the toast is gone.

Take a camera in mode 1. The 33125 reply gives 1, so infrared_index is 1 and the open row is selected. The user taps the close row: infrared_index becomes 2 and the close image gets the select picture. The camera answers with result 1. Under the present lines the user sees the failure message, the close row stays selected, and infrared_index stays 2. A second tap on close meets the comparison with 2 and returns, so the obvious retry is silently swallowed.

The cause is the missing second value, so I add one: confirmed_index, the last mode the camera itself reported or accepted. It starts at -1 like its neighbour. The 33125 branch sets it from the reported mode, and a 33127 result of 0 sets it from the choice that was waiting. Everything else on the screen can keep treating infrared_index as the user's choice, which is what the three rows already do.

Going back is then one small operation, restoreMode. It draws confirmed_index and puts infrared_index to -1. I considered copying confirmed_index into infrared_index instead, which looks tidier, but it is wrong after a dropped connection. The camera may have applied the change and only the answer got lost. The screen would then show the old row, and a tap on that row to make sure of it would be ignored.

With -1 no row matches the repeat check, so any tap sends a request. That is the meaning -1 already has before the first answer arrives, so I am reusing an existing state and not inventing one. In the example above, result 1 now leaves confirmed_index at 1, selects the open row again and sets infrared_index to -1. The second tap on close sets it to 2 and goes out as a new request.

The alternative of holding the selection back until the camera accepts would also remove the lie, but it changes how a tap feels and needs the pending choice stored somewhere anyway. The present design moves the picture at once and puts the loading dialog over it. I keep that and only add the way back, which leaves the successful path looking exactly as it does now.

The disconnect case needs the same treatment. When the message is for this screen's device, it dismisses the dialog and shows connstus_disconnect, so a request that was waiting is abandoned there and its selection is left behind. Calling restoreMode inside that same did.equals(DID) block keeps drops of other devices from touching this screen. It also runs when nothing was waiting; then the same row is drawn again, and the only effect is that the next tap sends a request even for the current mode. After a drop that is harmless and arguably right.

An empty 33127 reply is the third way a change goes unconfirmed. Today it returns at the null check with the new row still selected. I restore there too, and I keep it silent as it is now, because the camera has not said that it failed and a new message would be a separate decision.

A late success needs some care. Suppose the connection drops, restoreMode runs, and a result of 0 for the old request turns up afterwards. infrared_index is -1 by then, and copying it would wipe out the confirmed mode. So the success branch only records a choice that is still there. The screen may then show the older row while the camera has the newer mode, but since any tap sends a request the user can still set either one.

The 33125 branch has a weakness that matters more once selections move backwards. It only paints the two rows that are not selected and trusts the third to carry the select picture already. That holds if the layout starts with that picture, which is probably the case, but not after a row has been deselected. If a tap has selected close and a report of 1 comes in, close and auto are deselected and open keeps its deselected picture, so no row is selected at all.

Drawing all three images from one number removes that dependence, and showMode does it for the rows, the report and the restore alike. With a report of 1 it gives open the select picture and the other two the deselect picture, whatever they had before. A value such as 0 matches none of the present branches and leaves the images as they were; now it leaves all three deselected. That is a visible difference, but it is the honest picture for a mode with no row of its own.

The three row cases change only in how they paint. Each still sets infrared_index to 1, 2 or 3 first, then draws, then shows the dialog and builds its request from the same value as before. The repeat check stays, so tapping a mode that is confirmed and undisturbed still sends nothing. The comments on the open row, on the 33127 result and on infrared_index describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the sequence more than the single calls. Report 1, tap close, answer 1: open is selected, and another tap on close sends a second request. The same with answer 0: close stays selected and another tap sends nothing. The same with a disconnect for this device, and with an empty answer, should end on open. One more case should refuse twice in a row, since that is where a restore that compared the two numbers first could leave a row blocked. Finally, a report of 1 after a tap on close should select open alone.

@@ -55,10 +55,16 @@
     public static String DID;
     private IpCamManager m_IpCamManager = null;
     /**
-     * Current mode: 1 is open, 2 is close and 3 is auto, matching the rows. It stays -1 until the
-     * 33125 reply arrives, so the first tap on any row sends a request.
+     * Chosen mode: 1 is open, 2 is close and 3 is auto, matching the rows. It is -1 until a tap or
+     * the 33125 reply sets it, and again after restoreMode, so the next tap on any row sends a
+     * request.
      */
     private int infrared_index = -1;
+    /**
+     * Last mode the camera reported in a 33125 reply or accepted in a 33127 reply, or -1 while none
+     * is known. restoreMode shows it again when a requested change is not confirmed.
+     */
+    private int confirmed_index = -1;
     /**
      * Host record for DID. The handler's local hostDevBean shadows this field, so the handler
      * reaches this screen's host through NightModeActivity.this.
@@ -179,12 +185,10 @@
                     if (infrared_index == 1) {
                         return;
                     }
-                    // The index changes before the request, so later taps see the new mode. The
-                    // images are not rolled back if the 33127 reply reports a failure.
+                    // The index changes before the request, so later taps see the new mode. If the
+                    // change is refused or the connection drops, restoreMode takes it back.
                     infrared_index = 1;
-                    ibtn_night_mode_close.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    ibtn_night_mode_open.setImageResource(R.mipmap.host_setting_select_potion);
-                    ibtn_night_mode_auto.setImageResource(R.mipmap.host_setting_deselect_posion);
+                    showMode(infrared_index);
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
                     byte[] re = CustomCommand.SIoctrlSetdDoubleLightModeReq.createBuff(infrared_index);
@@ -200,9 +204,7 @@
                         return;
                     }
                     infrared_index = 2;
-                    ibtn_night_mode_open.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    ibtn_night_mode_close.setImageResource(R.mipmap.host_setting_select_potion);
-                    ibtn_night_mode_auto.setImageResource(R.mipmap.host_setting_deselect_posion);
+                    showMode(infrared_index);
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
                     byte[] byet = CustomCommand.SIoctrlSetdDoubleLightModeReq.createBuff(infrared_index);
@@ -218,9 +220,7 @@
                         return;
                     }
                     infrared_index = 3;
-                    ibtn_night_mode_close.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    ibtn_night_mode_auto.setImageResource(R.mipmap.host_setting_select_potion);
-                    ibtn_night_mode_open.setImageResource(R.mipmap.host_setting_deselect_posion);
+                    showMode(infrared_index);
                     progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
                     progress_dialog.show();
                     // Built from the literal 3, which equals infrared_index at this point.
@@ -311,6 +311,8 @@
                             progress_dialog = null;
                         }
                         IoCtrl.showMesg(NightModeActivity.this, getString(R.string.connstus_disconnect));
+                        // A change still waiting for its reply can no longer be confirmed.
+                        restoreMode();
                     }
                     // The host is marked offline even when it is not this screen's device.
                     hostDevBean.online = 0;
@@ -433,43 +435,66 @@
                     // The mode is decoded from offset 0 of the reply and replaces the locally
                     // chosen index.
                     infrared_index = DataTransUtil.byteArrayToInt_Little(data_byte, 0);
+                    confirmed_index = infrared_index;
                     ibtn_night_mode_close.setVisibility(View.VISIBLE);
                     ibtn_night_mode_open.setVisibility(View.VISIBLE);
                     ibtn_night_mode_auto.setVisibility(View.VISIBLE);
                     Log.i("aaaaa", "infrared_index:" + infrared_index);
-                    // Only the two unselected images are set to deselected; the selected one keeps
-                    // the image it already has. Values other than 1 to 3 leave all three images
-                    // unchanged.
-                    if (infrared_index == 1) {
-                        ibtn_night_mode_close.setImageResource(R.mipmap.host_setting_deselect_posion);
-                        ibtn_night_mode_auto.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    } else if (infrared_index == 2) {
-                        ibtn_night_mode_open.setImageResource(R.mipmap.host_setting_deselect_posion);
-                        ibtn_night_mode_auto.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    } else if (infrared_index == 3) {
-                        ibtn_night_mode_close.setImageResource(R.mipmap.host_setting_deselect_posion);
-                        ibtn_night_mode_open.setImageResource(R.mipmap.host_setting_deselect_posion);
-                    }
+                    // All three images are set, so the result does not depend on what an earlier
+                    // tap left behind.
+                    showMode(infrared_index);
                     break;
                 case 33127:// 设置双光模式结果
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
-                    if (data_byte == null)
+                    if (data_byte == null) {
+                        // An empty reply does not confirm the change.
+                        restoreMode();
                         return;
+                    }
                     int result = DataTransUtil.byteArrayToInt_Little(data_byte, 0);
-                    // A result of 0 means success; anything else shows the failure toast, while
-                    // the selection made in onClick stays shown.
+                    // A result of 0 means success and confirms the mode chosen in onClick.
+                    // Anything else shows the failure toast and takes the selection back.
                     if (result == 0) {
+                        // A reply that arrives after restoreMode has no choice left to confirm.
+                        if (infrared_index != -1) {
+                            confirmed_index = infrared_index;
+                        }
                         IoCtrl.showMesg(NightModeActivity.this, getString(R.string.host_setting_success));
                     } else {
+                        restoreMode();
                         IoCtrl.showMesg(NightModeActivity.this, getString(R.string.host_setting_fail));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Draws the selected image on the row of the given mode and the deselected image on the other
+     * two. A mode outside 1 to 3 leaves no row selected.
+     */
+    private void showMode(int mode) {
+        ibtn_night_mode_open.setImageResource(mode == 1
+                ? R.mipmap.host_setting_select_potion : R.mipmap.host_setting_deselect_posion);
+        ibtn_night_mode_close.setImageResource(mode == 2
+                ? R.mipmap.host_setting_select_potion : R.mipmap.host_setting_deselect_posion);
+        ibtn_night_mode_auto.setImageResource(mode == 3
+                ? R.mipmap.host_setting_select_potion : R.mipmap.host_setting_deselect_posion);
+    }
+
+    /**
+     * Shows the last confirmed mode again after a change was refused or its reply was lost. The
+     * camera may still have applied a change whose reply was lost, so infrared_index goes back to
+     * -1 and the next tap on any row, even the one shown, sends a request.
+     */
+    private void restoreMode() {
+        infrared_index = -1;
+        showMode(confirmed_index);
+    }
+
     //判断机器状态
     public boolean checkHostState(Context context, final HostDevBean host) {
         // Returns true only for state 2. States 1 and 0 show a toast. State 3 opens a password
